Once a word is tapped in the sentence puzzle it is locked in place. A player who taps a word in the wrong order has no way to correct it: they must tap all remaining tiles until the count reaches eleven, see the try-again dialog, and start over with a freshly shuffled board. Players should be able to tap a word already placed in the answer strip to take it back, together with every word placed after it. Those tiles should reappear in the pool, and the answer, the tap count and the strip's scrolling should behave as if the words had never been placed.

Today each tile listener hides its own tile, calls getlist with its slot index, raises count and, at eleven, compares sentance2 with sentace. getlist inflates a tile view, adds it to liner_main, and later appends a word to sentance2 and charges px against scr_width. Nothing ever runs backwards. sentance2 only grows, count only rises, scr_width only falls, and an invisible tile stays invisible. A wrong tap is therefore permanent. The only recovery is to use up the remaining taps, reach the dialog and restart from a fresh shuffle.

The answer strip is the natural place to take a word back, because the player sees the mistake there. Each placed tile is the view that getlist inflates. So getlist is where a click listener belongs, and it is also where I know everything the tile changes: the slot it came from, and the state of sentance2 and scr_width just before this call alters them.

I could try to reverse a placement by working out which word the tile represents and removing that many characters from sentance2. That would mean repeating the eleven-branch constant-state and bitmap chain, or keeping a second table of word lengths. A branch can also append nothing when no image matches, and then there is nothing to strip. Recording sentance2.length() before the chain runs avoids all of that, because cutting back to the recorded length is always right. For the same reason I record scr_width before the call and restore it, instead of adding px back. An unmatched tile never charged px, and restoring the saved value handles both cases.

I keep four parallel lists in tap order: placed_views, placed_slots, placed_lengths and placed_widths. A list of small record objects would be tidier. The file already works with parallel ArrayList fields, though, and four plain lists fit its style without adding a class. All four are appended at the top of getlist, right after addView, so they always move in step. Nothing before that point in getlist can return early.

To make a tile visible again I need the slot-to-tile mapping. Today that mapping exists only implicitly, spread across the listeners: blue_circl_rl passes 0, blue_circl_rl2 passes 1, and so on up to blue_circl_rl_14, which passes 13. I build source_tiles in onCreate in that exact order, so source_tiles.get(k) is the tile whose listener passes k. I include blue_circl_rl_12 through blue_circl_rl_14 because their listeners exist and pass slots 11 to 13. That keeps the indices aligned even though onCreate hides blue_circl_rl_12 at startup. A take-back only ever shows a tile that was tapped, so a tile that was never visible never appears.

I have to choose whether tapping a placed word removes only that word or that word and everything after it. Removing a word from the middle would require splicing sentance2 and rebuilding the strip's order, and the saved lengths of later words would all go stale. Taking back from the tapped word to the end keeps every saved length valid, because each later entry was recorded on top of the earlier ones. It also matches how a player thinks: the sentence was right up to some word. The last tile on its own is simply the case where the tapped index is the final one.

The new takeBackFrom loops while placed_views is longer than the index. Each pass pops the newest entry. It removes the view from liner_main, shows the source tile again, cuts sentance2 back to the saved length, restores scr_width and lowers count. Working from newest to oldest means each restore lands on the state the next older entry expects. The listener finds its index with placed_views.indexOf(v). View does not override equals, so this is identity and cannot confuse two tiles that show the same image. If the index is negative the tap does nothing, which guards against a stale view.

Here is an example on a screen 1080 pixels wide at density 3.0, so px is 105, with O, Supreme and I tapped in that order. Today sentance2 is "OSupremeI", count is 3 and scr_width is 1080 - 315 = 765. The player is stuck and needs eight more taps to reach the dialog. After the change, tapping the Supreme tile in the strip removes the I and Supreme tiles. sentance2 becomes "O", count becomes 1, scr_width returns to 975, and the Supreme and I source tiles become tappable again.

A second example is tapping the only placed tile when it is the first word. The index is 0 and the loop pops one entry. sentance2 goes back to "", count goes back to 0 and scr_width goes back to the full width. The board is exactly as onCreate left it, apart from group_rl, which each tile listener made visible. I leave group_rl alone. Its starting visibility is probably set in the layout, and hiding it here would be a guess.

Some interactions with the result check need thought. count is raised after every tap whether or not getlist recognised the image, so lowering it once per removed entry keeps it equal to the number of placed views. The check still fires at eleven. Once the failure dialog is up, it is modal and not cancelable, so no take-back can interleave with it. If the player returns from the success screen and takes words back, count drops below eleven and the next tap that reaches eleven checks again. That is consistent with a board that has changed.

The strip's scrolling needs no extra work. liner_main gets narrower when views are removed, and a HorizontalScrollView clamps its scroll position to the new range on its own. The only scroll-related state I own is scr_width, and restoring the saved value makes the next tile decide whether to call autoSmoothScroll exactly as it would have at that point originally.

Several comments become false and need mending. The class header says count tracks taps, and it should mention taking words back. The sentance2 field comment says it only grows. The count field comment says each tile can raise it once. The first listener's comment says a tile can never call getlist a second time. The comment in the first branch of getlist says scr_width only ever decreases. Each gets a corrected sentence. The slot comments in the other listeners remain true.

A test should pin down three things. First, take-back restores the exact prior state: for a sequence of taps followed by a take-back at index i, sentance2, count and scr_width equal their values after the first i taps, and liner_main has i children. Second, the source tiles for the removed slots are visible again and the others stay invisible. Third, a full correct order typed after a take-back still builds sentace and reaches the success branch. An unmatched image should also be checked, where sentance2 gains nothing, to confirm that take-back still lowers count and leaves sentance2 untouched.

@@ -3,7 +3,8 @@
  * player taps the tiles to rebuild the sentence held in sentace. onCreate shuffles the word
  * drawable ids into arrayList2 and wires every tile. Each tap calls getlist, which adds a copy of
  * the tapped image to liner_main, works out which word it shows and extends sentance2, while count
- * tracks the taps. When count reaches 11, sentance2 is compared with sentace ignoring case, which
+ * tracks the placed words. Tapping a placed word takes it back together with every word placed
+ * after it. When count reaches 11, sentance2 is compared with sentace ignoring case, which
  * leads either to AnimationGifActivity or to a dialog that restarts this activity. The play and
  * pause buttons reach MusicService through a binding made in onStart and released in onStop.
  */
@@ -88,15 +89,29 @@
     private MusicService mBoundService;
     private HorizontalScrollView hsv;
     /**
-     * Grows by one word each time a tile is tapped, in tap order. It starts empty, so the first
-     * tapped word becomes its opening text.
+     * Grows by one word each time a tile is tapped, in tap order, and shrinks again when placed
+     * words are taken back. It starts empty, so the first tapped word becomes its opening text.
      */
     private String sentance2 = "";
     /**
-     * Counts the tiles tapped so far. The result check runs only when it equals 11, and a tile
-     * hides itself when tapped, so each tile can raise it once.
+     * Counts the words currently placed. The result check runs only when it equals 11. A tile
+     * hides itself when tapped, so it can raise count again only after its word is taken back,
+     * which lowers count first.
      */
     int count = 0;
+    /**
+     * The tappable tiles in slot order, so source_tiles.get(k) is the tile whose listener passes
+     * slot k to getlist.
+     */
+    private ArrayList<ImageView> source_tiles;
+    /**
+     * One entry per placed answer tile, in tap order: the inflated view, the slot it came from,
+     * and the length of sentance2 and the value of scr_width just before it was placed.
+     */
+    private ArrayList<View> placed_views;
+    private ArrayList<Integer> placed_slots;
+    private ArrayList<Integer> placed_lengths;
+    private ArrayList<Float> placed_widths;
     /**
      * Set to true in onServiceConnected and to false in onServiceDisconnected.
      */
@@ -162,6 +177,26 @@
         // blue_circl_rl_12 is hidden from the start. Invisible views receive no taps, so its
         // listener runs only if something makes the tile visible again.
         blue_circl_rl_12.setVisibility(View.INVISIBLE);
+        // Same order as the slot indices the listeners below pass to getlist.
+        source_tiles = new ArrayList<>();
+        source_tiles.add(blue_circl_rl);
+        source_tiles.add(blue_circl_rl2);
+        source_tiles.add(blue_circl_rl3);
+        source_tiles.add(blue_circl_rl4);
+        source_tiles.add(blue_circl_rl5);
+        source_tiles.add(blue_circl_rl6);
+        source_tiles.add(blue_circl_rl7);
+        source_tiles.add(blue_circl_rl8);
+        source_tiles.add(blue_circl_rl9);
+        source_tiles.add(blue_circl_rl_10);
+        source_tiles.add(blue_circl_rl_11);
+        source_tiles.add(blue_circl_rl_12);
+        source_tiles.add(blue_circl_rl_13);
+        source_tiles.add(blue_circl_rl_14);
+        placed_views = new ArrayList<>();
+        placed_slots = new ArrayList<>();
+        placed_lengths = new ArrayList<>();
+        placed_widths = new ArrayList<>();
         group_rl = findViewById(R.id.group_rl);
         arrayList = new ArrayList<>();
         arrayList2 = new ArrayList<>();
@@ -299,8 +334,8 @@
             @Override
             public void onClick(View v) {
                 // The tile hides itself first. Because an invisible view receives no taps, the
-                // same tile cannot call getlist or raise count a second time. group_rl is made
-                // visible on every tap, not only the first.
+                // same tile cannot call getlist or raise count again until its word is taken back
+                // from liner_main. group_rl is made visible on every tap, not only the first.
                 blue_circl_rl.setVisibility(View.INVISIBLE);
                 group_rl.setVisibility(View.VISIBLE);
 
@@ -698,6 +733,21 @@
         // the default layout params that liner_main generates.
         View view = layoutInflater.inflate(R.layout.dynamic_ractanguler_layout, null);
         liner_main.addView(view);
+        // Records the state before this tile changes anything, so a tap on the tile can restore
+        // it exactly, whether or not a word branch below matches.
+        placed_views.add(view);
+        placed_slots.add(position);
+        placed_lengths.add(sentance2.length());
+        placed_widths.add(scr_width);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = placed_views.indexOf(v);
+                if (index >= 0) {
+                    takeBackFrom(index);
+                }
+            }
+        });
         // img_o is reassigned on every call, so it always points at the newest tile.
         img_o = view.findViewById(R.id.img_o);
 
@@ -736,8 +786,8 @@
             Log.e("hxcbg", sentance2);
             scr_width = scr_width - px;
             Log.d("screenheight", "" + scr_width);
-            // scr_width only ever decreases. Once it falls below px it stays below, so every later
-            // tile triggers a scroll.
+            // scr_width only decreases while tiles are placed; taking words back restores it. Once
+            // it falls below px it stays below until then, so every later tile triggers a scroll.
             if (scr_width < px) {
                 autoSmoothScroll();
             }
@@ -865,6 +915,25 @@
 
     }
 
+
+    /**
+     * Takes back the placed word at index and every word placed after it, newest first. Each step
+     * removes the answer tile from liner_main, shows its source tile again, cuts sentance2 back to
+     * its length before that word, restores scr_width and lowers count. For example, after taps on
+     * O, Supreme and I, a tap on the Supreme tile leaves sentance2 as "O" and count at 1.
+     */
+    private void takeBackFrom(int index) {
+        while (placed_views.size() > index) {
+            int last = placed_views.size() - 1;
+            liner_main.removeView(placed_views.remove(last));
+            int slot = placed_slots.remove(last);
+            source_tiles.get(slot).setVisibility(View.VISIBLE);
+            sentance2 = sentance2.substring(0, placed_lengths.remove(last));
+            scr_width = placed_widths.remove(last);
+            count--;
+        }
+        Log.e("abc", "def" + sentance2);
+    }
 
     // check image drawable
     private Bitmap getBitmap(Drawable drawable) {
